The layout inflation test finds data-binding layouts only through the mapper lookup tables. The compiled-class scan also meets the data-binding classes, but it discards them on the assumption that the tables already covered them. Nothing checks this, so a data-binding class that no table names is skipped silently and the run still passes.

Make such a class a failure, reported in the same list as the layouts that fail to inflate. The message should also say which implementations are compiled for the class, if any. Every existing check must stay as strict as it is now.

The test draws its subjects from two sources. Data-binding layouts come from the lookup table of each collected mapper, while view-binding classes come from a scan of compiled class files. The scan sees data-binding classes as well, because they also implement `ViewBinding`, but its filter removes every subclass of `ViewDataBinding`. The comment there justifies this by saying they have been checked above.

That comment is an assumption. What has been checked above is the set of layouts the tables name, which is not necessarily the set of data-binding classes compiled with the app. If a class is compiled and no collected mapper names its layout, the first loop never meets it and the second part throws it away. The test's purpose is to show that every binding class works, so this is precisely the case it should catch.

The lower bounds do not close the gap. `dataLayouts > 100` guards against a lookup that finds little or nothing, but it cannot notice one missing entry among many. Raising the bound would not help much either: an exact count would have to be updated with every new layout, and it would still not say which class is missing.

The scan already loads the classes I need, so I compare the two sources directly. While walking the tables I collect the binding class name that each layout implies in a set called `listed`. Then I split the scanned classes with `partition` instead of filtering one kind out. The second half of the split satisfies the same conditions as today's `viewBindings`, so the view-binding loop keeps the same subjects. The first half is checked against `listed`.

Take the layout `qc_banner_home_top` from the existing comment. When the app mapper's table holds it, `expected` is `com.zaldabex.m_gkzy.databinding.QcBannerHomeTopBindingImpl`, both now and afterwards, and `listed` gains the same name without `Impl`. The scanned class `QcBannerHomeTopBinding` is then found in the set and adds no failure.

Now suppose the table lacks that entry but the class and its implementation are still compiled. Under the present lines `dataLayouts` is one lower, the filter drops `QcBannerHomeTopBinding`, and the test can pass. Under the new lines the failure list gets `QcBannerHomeTopBinding (data-binding class): named by no mapper table, though compiled: com.zaldabex.m_gkzy.databinding.QcBannerHomeTopBindingImpl`. If no implementation exists, the message ends with `and no implementation is compiled` instead. The two endings point to different faults: a table that has lost an entry, or a class whose implementation was never produced.

I add the name to `listed` before the layout is inflated, not after it succeeds. A layout that is in the table but fails to inflate is already recorded by `attempt`. If only successful layouts were recorded, the same fault would appear twice, and the second message would wrongly claim that no table names the class. The set is also shared by all collected mappers, so it does not matter which of them names a class. Names from mappers in other packages may have no counterpart in the scan, and that is harmless, because the comparison runs only from scanned classes to the set.

To find implementations I match on the superclass rather than on the exact name with `Impl` appended. A layout that has variants for other configurations probably gets several implementation classes with a qualifier in the middle of the name, and all of them extend the same binding class. A prefix test on the name comes first, so that unrelated classes ending in `Impl` are not loaded. The scan needs a second suffix for this, so `bindingClassNames` becomes `classNames` with a `suffix` parameter. Called with `Binding`, it applies the same file-name condition as before. The extra walk happens only when a class is actually unlisted, so a clean run does not pay for it.

The new comparison could itself pass vacuously if the split produced no data-binding classes, so I assert that this half is not empty. I do not pick a larger number. The bound of 100 counts layouts from all collected mappers, and I cannot assume the app's own directory holds as many classes. The existing bound of more than 80 view-binding classes already shows that the walk works, so the new assertion only has to guard the split.

A few texts have to follow. The final message says that layouts fail, which would be wrong for an unlisted class, so it now says layouts or classes, and the comment on `attempt` changes in the same way. The class description gains the new guarantee. All inflation checks and both numeric bounds stay in place. Whether every class in the app is listed today still has to be checked by running the test; if one is not, the test should fail.

@@ -29,6 +29,8 @@
  * Every layout a binding class names inflates through that binding in an activity themed with the
  * app theme: the data-binding layouts of the app mapper and the mappers it collects (through
  * DataBindingUtil, as the screens do), and every view-binding class (through its static inflate).
+ * Every data-binding class compiled with the app is also named by the table of one of those
+ * mappers, so that none escapes the first check unseen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -43,13 +45,15 @@
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val failures = mutableListOf<String>()
-        // Records an error string or any Throwable against the layout and carries on, so one run
-        // reports every failing layout.
+        // Records an error string or any Throwable against the layout or class and carries on, so
+        // one run reports every failure.
         fun attempt(what: String, block: () -> String?) {
             try { block()?.let { failures += "$what: $it" } } catch (e: Throwable) { failures += "$what: ${describe(e)}" }
         }
 
         var dataLayouts = 0
+        // The binding classes the tables name, to hold against the compiled ones further down.
+        val listed = mutableSetOf<String>()
         for (mapper in mappers(com.zaldabex.m_gkzy.DataBinderMapperImpl())) {
             // Mappers without the lookup field are skipped; in the rest, the table's keys are
             // layout ids.
@@ -60,8 +64,12 @@
                 val name = activity.resources.getResourceEntryName(layoutId)
                 // Example: layout qc_banner_home_top in a mapper under com.zaldabex.m_gkzy must
                 // yield com.zaldabex.m_gkzy.databinding.QcBannerHomeTopBindingImpl.
-                val expected = "${mapper.javaClass.`package`!!.name}.databinding.${camel(name)}BindingImpl"
+                val bindingClass = "${mapper.javaClass.`package`!!.name}.databinding.${camel(name)}Binding"
+                val expected = "${bindingClass}Impl"
                 dataLayouts++
+                // Added before inflating: a layout that fails below is reported there, and its
+                // class is still one that a table names.
+                listed += bindingClass
                 attempt("$name (data binding)") {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
                     if (binding?.javaClass?.name == expected) null else "got ${binding?.javaClass?.name}, expected $expected"
@@ -69,10 +77,15 @@
             }
         }
 
-        // Data-binding classes also implement ViewBinding, so they are dropped here, having been
-        // checked above.
-        val viewBindings = bindingClassNames().map { Class.forName(it) }
-            .filter { !it.isInterface && ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
+        // Data-binding classes also implement ViewBinding, so the two kinds are split here.
+        val (dataBindings, viewBindings) = classNames("Binding").map { Class.forName(it) }
+            .filter { !it.isInterface && ViewBinding::class.java.isAssignableFrom(it) }
+            .partition { ViewDataBinding::class.java.isAssignableFrom(it) }
+        // The loop above only sees what the tables name; a compiled class missing from all of them
+        // was never inflated there.
+        for (cls in dataBindings) attempt("${cls.simpleName} (data-binding class)") {
+            if (cls.name in listed) null else unlisted(cls)
+        }
         for (cls in viewBindings) attempt("${cls.simpleName} (view binding)") {
             // getMethod throws if a class has no inflate(LayoutInflater, ViewGroup, boolean), and
             // attempt records that as a failure.
@@ -84,7 +97,8 @@
         // or nothing.
         assertTrue("data-binding layouts found: $dataLayouts", dataLayouts > 100)
         assertTrue("view-binding classes found: ${viewBindings.size}", viewBindings.size > 80)
-        assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("no data-binding classes found", dataBindings.isNotEmpty())
+        assertTrue("${failures.size} layouts or classes fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** The mapper and, depth first, every mapper it collects (each once). */
@@ -97,15 +111,28 @@
      */
     private fun camel(layout: String) = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
-    /** The `*Binding` classes compiled beside the app's own classes. */
-    private fun bindingClassNames(): List<String> {
+    /**
+     * The failure text for a data-binding class that no table names. It tells a table that lost an
+     * entry (implementations are compiled) from a class that was never given an implementation.
+     */
+    private fun unlisted(cls: Class<*>): String {
+        // Matched by superclass, as a layout with variants may have several implementations. The
+        // name is tested first so that unrelated classes are not loaded.
+        val implementations = classNames("Impl")
+            .filter { it.startsWith(cls.name) && Class.forName(it).superclass == cls }
+        return "named by no mapper table, " +
+            if (implementations.isEmpty()) "and no implementation is compiled" else "though compiled: ${implementations.joinToString()}"
+    }
+
+    /** The classes compiled beside the app's own classes whose names end in [suffix]. */
+    private fun classNames(suffix: String): List<String> {
         val rClass = "com/zaldabex/m_gkzy/R.class"
         // The root is the R.class file's path minus its relative path, ending in a separator.
         val root = File(javaClass.classLoader!!.getResource(rClass)!!.toURI()).path.removeSuffix(rClass)
         // Names with $ are nested classes and are skipped;
         // root/com/zaldabex/m_gkzy/databinding/FooBinding.class becomes
         // com.zaldabex.m_gkzy.databinding.FooBinding.
-        return File(root).walk().filter { it.isFile && it.name.endsWith("Binding.class") && '$' !in it.name }
+        return File(root).walk().filter { it.isFile && it.name.endsWith("$suffix.class") && '$' !in it.name }
             .map { it.path.removePrefix(root).removeSuffix(".class").replace(File.separatorChar, '.') }.sorted().toList()
     }
 
